Seven demo routines read the system clock, compare it with a fresh reading and print one of three lines. Those lines are strings of unrelated words, different in every routine, so console output never shows whether the clock went back, stood still or advanced.

In every routine that takes its own starting time, print a readable line that states the outcome and, when the clock moved, by how many milliseconds. The wording should be the same in all seven, and the figure must match the outcome stated. Routines comparing against a time obtained from another call stay as they are, as does all other output.

The comparison exists to show how the clock behaves between two moments, and its output fails to say so. In `checkTimeAndGetDate`, for example, the routine stores `System.currentTimeMillis()` in `epochMilli`, reads the clock again and prints one of three sentences. When the two readings match, the console shows "forecast frame sign whilst awkward rigor consumer" and so on. Nobody can learn the outcome from that without opening the source and matching the words to a branch.

The same shape appears in seven routines, each with its own three strings, which makes twenty-one lines of text for three possible meanings. `compareTimeOnly` says "adjacent currency" for the case where `compareTimeOnlyReturn` says "decline watt degrade division cast commence". Even someone who has learned one routine's vocabulary cannot read another's. The wording has to be uniform as well as meaningful.

Rewriting the text also brings out a weakness in how the branch is chosen. The present code reads the clock once for the less-than test and, if that fails, a second time for the equality test. Since the final `else` is reached by elimination across two different readings, it does not strictly mean that the clock is later. With meaningless strings that hardly matters, but a sentence that claims an outcome has to be right.

Take `epochMilli` as 1000. If the first reading is 1000 and the second is also 1000, `checkTimeAndGetDate` prints the "forecast frame" line today, and the new text is "Clock check: unchanged". If the first reading is 1000 and the second is 1001, today's code falls through to the "moist decay" line, although the reading that decided the first test was equal. With a single reading of 1000 the new line is "Clock check: unchanged", which is true of the reading it rests on.

The awkward case is a clock that is set back between the two tests. With a first reading of 1000 and a second of 998, the less-than test has already failed and the equality test fails too, so the present code prints the line meant for a later clock. If I only swapped the strings and kept both reads, that run would announce an advance when the clock had gone back. That decides it for me: one reading must serve both the choice of wording and the number.

So I compute a signed `difference` between the current time and `epochMilli` once, and let its sign pick the line. A current reading of 1003 against 1000 gives "Clock check: advanced 3 ms", and a reading of 997 gives "Clock check: went back 3 ms". The minus sign is dropped in the second case because "went back" already carries the direction. Zero gets no figure, as "0 ms" would add nothing.

I put this in one private method, `printClockCheck`, instead of repeating three sentences in seven bodies. Seven copies would be the smallest conceptual step, but uniform wording is part of the need, and copies are how the texts would drift apart again. The method takes the starting time as its only argument and stores nothing. It is static because it needs nothing from an instance, and private because no other class has a reason to call it.

I also think about letting the method take both readings itself, which would shorten the callers by one more line. I decide against it, because each routine owns the moment at which its measurement starts, and in a demo about time that moment should stay readable in the routine. Each caller therefore keeps its `long epochMilli = System.currentTimeMillis();` line and passes the value on. This leaves the interval as short as it is today, apart from one method call.

I limit the change to the routines that read the clock for themselves. There are probably other comparisons that use a time returned by a helper elsewhere, and for those the starting moment is set by code whose meaning I would have to check before printing a claim about it. "Advanced 3 ms" is only honest when I know what the starting point is. The task draws the same boundary.

Several comments stop being true and need to follow. The file's opening comment says that no method calls another, which is the stated ground for the methods sharing no state and running in any order. The conclusion still holds, since the new method keeps nothing, but the ground must be reworded. The comment in `checkTimeAndGetDate` speaks of an equal, a later and an earlier branch, and the one beginning "Read immediately before the comparison" speaks of an equal branch; both should refer to the outcome that is printed, as the branches no longer sit there.

`compareTimeOnlyReturn` needs slightly more care, because each of its three branches ends in `return` and its description says so. Nothing follows the comparison in that method, so those returns have no effect on control flow. Once the body is a single call, the method simply ends after it, and the description should say that it prints how the clock compares and does nothing afterwards. Its signature and its `void` result are untouched.

For callers the visible difference is the text of one console line in each routine, still written to `System.out` at the same point. In `compareTimeAndPrintList` the line "disadvantage champion discern momentum irreversible studio" still comes straight after it, and `compareTimeOnly` still goes on to its two `dbdbcaa` values. `checkTimeAndGetDate` still returns a new `Date`. Anything that matched the old word strings in captured output would have to be adapted, which is inherent in what is being asked.

There is also a subtle shift in how often each outcome appears. When a millisecond passes between the present code's two tests, today's output takes the third line, whereas the single reading reports no change. Most runs should report "unchanged" anyway, since the two readings are adjacent. I do not try to make an advance more likely, for instance by waiting, because that would alter the demo instead of describing it.

A test should capture `System.out` around `compareTimeOnlyReturn`, which prints nothing else, and check that there is exactly one line and that it takes one of the three forms. It must not insist on "unchanged", because a millisecond boundary can fall between the readings. The sign handling is best pinned by calling the private method reflectively with a starting time well in the past, which must give "advanced" and a positive figure, and one well in the future, which must give "went back" and a figure without a minus sign. Exact figures should be given a tolerance, as the method reads the real clock.

@@ -3,8 +3,9 @@
  * shuffling them and printing one random pick, stamping a Calendar-based date string, comparing a
  * captured millisecond time against the clock, and printing integer calculations. The work is
  * handed to CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes; the class
- * itself only chains their return values into the next call. No fields exist and no method calls
- * another, so the methods share no state and can run in any order. Each call creates its own
+ * itself only chains their return values into the next call. No fields exist, and the only method
+ * called by others is printClockCheck, which keeps nothing, so the methods share no state and can
+ * run in any order. Each call creates its own
  * Random and Calendar objects. Results go to System.out and android.util.Log, with a few fixed
  * return values.
  */
@@ -280,23 +281,9 @@
     public Date checkTimeAndGetDate(){
         long epochMilli = System.currentTimeMillis();
 
-        // epochMilli is read immediately before this check, so it normally lands in the equal or
-        // later branch. The earlier branch needs a backward clock change between the two reads.
-        if (System.currentTimeMillis() < epochMilli) {
-            System.out.println("wedge mall hide summon dreadful solo cuckoo shipment");
-
-        } else {
-            if (System.currentTimeMillis() == epochMilli) {
-                System.out.println(
-                        "forecast frame sign whilst awkward rigor consumer aptly literal dolphin entrepreneurship can flock acquaintance");
-
-            } else {
-                System.out.println(
-                        "moist decay questionnaire horn yolk decidedly vigorous lengthen theme trick repel coke");
-
-            }
-
-        }
+        // epochMilli is read immediately before this check, so it normally reports no change or a
+        // small advance. "went back" needs a backward clock change between the two reads.
+        printClockCheck(epochMilli);
 
         // This Date is taken after the prints, so its time can be a little later than epochMilli.
         return new Date();
@@ -359,24 +346,10 @@
             i5++;
         }
 
-        // Read immediately before the comparison, so the equal branch is the usual result; the
+        // Read immediately before the comparison, so "unchanged" is the usual result; the
         // other two need the clock to move between reads.
         long epochMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMilli) {
-            System.out.println("stimulus sharply furious battery bewilder scan");
-
-        } else {
-            if (System.currentTimeMillis() == epochMilli) {
-                System.out.println(
-                        "notion signify frantic jealousy accustom grease");
-
-            } else {
-                System.out.println(
-                        "gamble astonishment justice report ultimate seam corrupt courageous precision conspicuous integrate illustrate");
-
-            }
-
-        }
+        printClockCheck(epochMilli);
         myList1 = ListFactory.listOfFive("insulator", "pants","notorious","suitcase", "enlighten");
         // Called before the shuffle on the same list, so its effect on myList1 is in place when
         // cdbdaaccac and shuffle run.
@@ -483,19 +456,7 @@
             i11++;
         }
         long epochMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMilli) {
-            System.out.println("video pilgrim");
-
-        } else {
-            if (System.currentTimeMillis() == epochMilli) {
-                System.out.println("inferior pacific frequency strategy perplex materialize induction priceless criticism regenerative rebuke mischief detail");
-
-            } else {
-                System.out.println("emerge dealer formerly waitress second detector dolphin oyster expertise nun evolve");
-
-            }
-
-        }
+        printClockCheck(epochMilli);
         int i = dbdbcaa_2.dbdbcaa(101);
         int i2 = dbdbcaa_2.dbdbcaa(97);
         Calendar rightNow = CollectionUtils.printCalculationAndCalendar(
@@ -690,20 +651,7 @@
      */
     public void compareTimeOnly() {
         long epochMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMilli) {
-            System.out.println(
-                    "regiment squeeze salmon shower flexible ambassador threshold code snore conclusive scarcity jail over memorize");
-
-        } else {
-            if (System.currentTimeMillis() == epochMilli) {
-                System.out.println("adjacent currency");
-
-            } else {
-                System.out.println("embarrass submit contend");
-
-            }
-
-        }
+        printClockCheck(epochMilli);
         int i = dbdbcaa_2.dbdbcaa(150);
         int i4 = dbdbcaa_2.dbdbcaa(38);
         // The zero guard prevents an ArithmeticException from i / i4 when i4 is 0, leaving the
@@ -773,22 +721,7 @@
     public void compareTimeAndShuffle() {
         ArrayList myList;
         long epochMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMilli) {
-            System.out.println(
-                    "ponder confidence elite violent reverse pressure disappear arise patent bureaucracy stainless tempt qualitative");
-
-        } else {
-            if (System.currentTimeMillis() == epochMilli) {
-                System.out.println(
-                        "obstinate smuggle exclamation corruption merge category accountant dare cover enhance distract perimeter prestige");
-
-            } else {
-                System.out.println(
-                        "grateful layman counsel Buddhism acknowledge commission footnote hospitality");
-
-            }
-
-        }
+        printClockCheck(epochMilli);
         myList = ListFactory.listOfFive("irrational","entrepreneurship","editorial","refrain", "arise");
         // Runs on the list before bdbaca and shuffle see it, so the added strings take part in the
         // shuffle.
@@ -804,26 +737,30 @@
 
     /**
      * Prints one of three lines depending on how the clock compares with the value read just
-     * before; each branch returns, so nothing follows the comparison.
+     * before; nothing follows the comparison.
      */
     public void compareTimeOnlyReturn() {
         long epochMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMilli) {
-            System.out.println(
-                    "sardine gigantic vigour banquet sensitivity dust outermost turbulence appendix fastener dividend attorney fabrication diet");
-
-            return;
+        printClockCheck(epochMilli);
+
+    }
+
+    /**
+     * Reads the clock once and prints whether it went back, stayed the same or advanced since
+     * epochMilli, with the distance in milliseconds if it moved.
+     */
+    private static void printClockCheck(long epochMilli) {
+        // One reading serves both the wording and the figure, so the two always agree.
+        long difference = System.currentTimeMillis() - epochMilli;
+        if (difference < 0) {
+            System.out.println("Clock check: went back " + (-difference) + " ms");
 
         } else {
-            if (System.currentTimeMillis() == epochMilli) {
-                System.out.println("decline watt degrade division cast commence");
-
-                return;
+            if (difference == 0) {
+                System.out.println("Clock check: unchanged");
 
             } else {
-                System.out.println("dynamics sequence interfere trap dust");
-
-                return;
+                System.out.println("Clock check: advanced " + difference + " ms");
 
             }
 
@@ -885,19 +822,7 @@
     public void compareTimeAndPrintList() {
         ArrayList myList;
         long epochMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMilli) {
-            System.out.println("format garlic burglar");
-
-        } else {
-            if (System.currentTimeMillis() == epochMilli) {
-                System.out.println("confrontational visualize dominate fake accomplish yeast worship");
-
-            } else {
-                System.out.println("legend jungle overall granite oar deem alert helicopter symmetry");
-
-            }
-
-        }
+        printClockCheck(epochMilli);
         System.out.println(
                 "disadvantage champion discern momentum irreversible studio");
 
